On the long password screen the clear button is hidden when the view is built and never comes back, so a user who mistypes a long password cannot wipe it in one tap. The button should be available whenever the field holds text and hidden when it is empty. After clearing, typing should start from an empty password, without earlier characters returning.

When the view is built, clearButton is set to GONE right after confirm is disabled. That is a sensible starting state for an empty field, but I find nothing on this screen that reverses it. The clear branch of the click handler is therefore ready to run, yet the user has nothing to tap. On a full keyboard with a long, masked password, wiping the field and starting over is exactly what someone wants after a slip, so the button should follow the content of the field.

The branch itself also needs attention once it can be reached. Today it only calls setText with an empty string, and its own comment says this bypasses the keyboard. The keyboard hands over whole strings rather than single characters, so it probably keeps its own copy of what has been typed. If so, emptying only the field leaves that copy behind, and the next key brings the old characters back. The keyboard already offers clearInput, which the verified path uses, so the clear branch should call it too. I keep the setText call after it: with no keyboard built it is the only thing that empties the field, and with one it guarantees the same visible result.

For the visibility I prefer a TextWatcher on inputView over switching the button inside the keyboard callback. The callback only knows about key presses, while the text also changes through the clear branch and through clearInput after verification. A watcher sees every change to the field whatever its source, so the rule lives in one place: empty text gives GONE, anything else gives VISIBLE. It has to be attached after clearButton has been looked up, and next to the line that sets the initial state is the natural spot. The mask setup that follows is unaffected, and if switching the mask makes the field report its text again, the same rule simply yields the same answer.

Take a user who types "abc" and taps clear. Under the present lines the button is still GONE at "abc", so the tap cannot happen. With the change the button is VISIBLE from "a" onwards, the tap resets the keyboard and the field, the text becomes "" and the button returns to GONE. If the user then presses "x", the field should read "x"; with setText alone it would probably read "abcx".

A test should pin down that the button is GONE on a fresh screen, VISIBLE once the field has text, and GONE again after a click on it, with the field empty. It should also press a key after clearing, with both the secure and the ordinary keyboard, because how clearInput behaves inside each still has to be checked. The payment flow creates this fragment and recognises it by class name, and neither of those is touched.

@@ -10,7 +10,9 @@
 package com.branorio.pay.core.verify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -137,8 +139,11 @@
             }
             // 清空
             else if (v == clearButton) {
-                // Sets the field directly without going through the keyboard; only
-                // onPasswordVerified uses keyboard.clearInput.
+                // Resets the keyboard as well as the field, so the next key starts a new password;
+                // setText also covers the case where no keyboard was built.
+                if (null != keyboard) {
+                    keyboard.clearInput(inputView);
+                }
                 inputView.setText("");
             }
             // 忘记密码
@@ -187,8 +192,26 @@
         confirmView = rootView.findViewById(R.id.jpp_full_long_pwd_confirm);
         // 完成键初始设为不可用
         confirmView.setEnabled(false);
+        // 清空按钮初始隐藏, 有内容时显示
+        clearButton.setVisibility(View.GONE);
+        // Watches the field itself rather than the keyboard, so every route that changes the text
+        // keeps the button in step.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+
         // 设置密码隐藏状态
-        clearButton.setVisibility(View.GONE);
         inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         // Links the field to the confirm layout; nothing in this class sets confirm back to
